Address coordinates are compared and exposed exactly as stored, which gives wrong answers for values that are not real positions. A latitude or longitude of -0.0 makes a record unequal to, and hash differently from, an otherwise identical record at 0.0, although both are the same point. A NaN or infinite coordinate is handed back as if it were present, so code that checks for a missing coordinate with a null test accepts it. Records should treat signed zeros as one value and non-finite coordinates as missing, in equality, hashing and the coordinate getters alike.

Right now latitude and longitude are boxed Float fields assigned straight from the constructor. getLatitude and getLongitude return them unchanged. equals passes them to LandingUtils.equalsNullSafe and hashCode adds latitude.hashCode() and longitude.hashCode(). The field comment itself says that Float.hashCode uses the raw bit pattern, so 0.0f and -0.0f hash differently. Float.equals compares the same bit patterns, so the two zeros are also unequal. For a data class whose job is to describe a place, that is a bug: two records at the same position do not compare equal.

The second half of the problem is non-finite values. The boxed type exists, as the field comment says, so that a missing coordinate can be null. A NaN or an infinity is not null, though, so getLatitude hands it back and any caller that tests for null treats it as a usable coordinate. The hashCode comment even notes that a NaN latitude hashes to a fixed value, which shows the record treats NaN as an ordinary present value.

One option is to clean the values in the constructor. I don't want that. The class is a Gson model with no no-arg constructor, so Gson probably builds instances without ever running that constructor, and the cleanup would not reach records read from JSON. Storing a changed value would also change what goes out through Serializable and Gson, and I don't want to touch the stored format. So I keep the fields as given and read them through one private static helper, normalizeCoordinate. It returns null for null, NaN or infinite input and 0.0f for either zero, and it returns the original box for everything else. The zero test uses raw == 0.0f, which holds for -0.0f as well. The helper is used in the two getters, in the two hashCode steps and in the two equals comparisons. toString keeps printing the raw fields so that logs still show what was received.

equals and hashCode must stay consistent. Both now look at the normalised values, so if two normalised coordinates are equal under Float.equals, their Float.hashCode values are equal too. Null still adds 0 in hashCode and is still handled by equalsNullSafe. The accumulation order, the * 31 steps and every other field stay as they are.

Here are two examples. Take two records that are identical except that one has latitude 0.0f and the other -0.0f. Today equals returns false at the latitude check, and the latitude term adds 0 for one record and -2147483648 for the other. With the change both normalise to 0.0f, equals moves on to longitude, and both records add 0. In the second example one record has latitude Float.NaN and the other has null. Today getLatitude returns NaN, equals reports a mismatch, and the NaN record adds 2143289344 before the multiply. Afterwards getLatitude returns null for both, they compare equal on that field, and both add 0.

Callers that wrap a record and fold address.hashCode() into their own hash, or simply return it, will see different hash values for records with signed-zero or non-finite coordinates. The values stay deterministic and consistent with equals, so nothing they rely on breaks. Ordinary coordinates give exactly the same hash as before, because the helper returns the same box.

Several comments become false and need fixing. The class header says the getters hand back the stored references, the shared comment on the getters says they return stored values directly, the latitude field comment describes the two zeros hashing apart, getLatitude's javadoc should mention that non-finite values come back as null, and the NaN remark in hashCode no longer applies. The constructor javadoc still holds, because assignment stays direct.

A test should check that records differing only by 0.0f versus -0.0f in either coordinate are equal and share a hash code, and that NaN, positive infinity and null give equal records and a null getter result. It should also check that a normal value such as 12.5f comes back as the same instance, and that toString still prints -0.0 when that is what was stored.

@@ -3,7 +3,9 @@
  * parts, a delivery type, five administrative levels plus a separate AdministrativeLevelsData
  * group, free-text notes, opening hours, geolocation fields, a status and timestamps. The single
  * constructor sets every field once and does no checking. The getters hand back the stored
- * references. equals, hashCode and toString each walk the fields in declaration order, and
+ * references, except that the two coordinates are read through a normalisation that turns a
+ * non-finite value into null and -0.0f into 0.0f; equals and hashCode use the same normalised
+ * coordinates. equals, hashCode and toString each walk the fields in declaration order, and
  * hashCode folds in the same fields that equals compares so the two stay consistent. Gson reads
  * one field under either of two JSON names.
  */
@@ -124,8 +126,10 @@
     private final String geolocationSource;
 
     /**
-     * Boxed Float so that a missing coordinate can be null. Float.hashCode uses the raw bit
-     * pattern, so 0.0f and -0.0f hash differently.
+     * Boxed Float so that a missing coordinate can be null. The stored value is kept as given, but
+     * getters, equals and hashCode see it through normalizeCoordinate: NaN and infinite values count
+     * as missing, and -0.0f counts as 0.0f, since Float.equals and Float.hashCode would otherwise
+     * tell the two zeros apart.
      */
     private final Float latitude;
 
@@ -195,7 +199,8 @@
 
     /**
      * These getters return the stored values directly with no copying. The mutable ones (openHours
-     * and the Date fields) are therefore shared with whoever calls them.
+     * and the Date fields) are therefore shared with whoever calls them. getLatitude and
+     * getLongitude are the exception and return the normalised coordinate.
      */
     public final String getAdditionalInfo() {
         return this.additionalInfo;
@@ -262,15 +267,35 @@
     }
 
     /**
-     * Returns the boxed value. Unboxing a null result to a primitive float throws
-     * NullPointerException, and the same applies to getLongitude.
+     * Returns the normalised boxed value, which is null when the stored coordinate is null, NaN or
+     * infinite. Unboxing a null result to a primitive float throws NullPointerException, and the
+     * same applies to getLongitude.
      */
     public final Float getLatitude() {
-        return this.latitude;
+        return normalizeCoordinate(this.latitude);
     }
 
     public final Float getLongitude() {
-        return this.longitude;
+        return normalizeCoordinate(this.longitude);
+    }
+
+    /**
+     * Treats a NaN or infinite coordinate as missing and folds -0.0f into 0.0f, so that the same
+     * position always yields the same boxed value. Any other value, null included, is returned as
+     * it is.
+     */
+    private static Float normalizeCoordinate(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final AdministrativeLevelData getMunicipality() {
@@ -401,11 +426,11 @@
         int geolocationLastUpdatedHash = (geolocationTypeHash + (geolocationLastUpdated == null ? 0 : geolocationLastUpdated.hashCode())) * 31;
         String geolocationSource = this.geolocationSource;
         int geolocationSourceHash = (geolocationLastUpdatedHash + (geolocationSource == null ? 0 : geolocationSource.hashCode())) * 31;
-        Float latitude = this.latitude;
-        // A NaN latitude hashes to the same value whatever NaN bit pattern produced it, because
-        // Float.hashCode goes through floatToIntBits.
+        // The coordinates are hashed in normalised form, matching equals. A NaN or infinite
+        // coordinate becomes null and adds 0, and -0.0f hashes exactly like 0.0f.
+        Float latitude = normalizeCoordinate(this.latitude);
         int latitudeHash = (geolocationSourceHash + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Float longitude = this.longitude;
+        Float longitude = normalizeCoordinate(this.longitude);
         int longitudeHash = (latitudeHash + (longitude == null ? 0 : longitude.hashCode())) * 31;
         String status = this.status;
         int statusHash = (longitudeHash + (status == null ? 0 : status.hashCode())) * 31;
@@ -606,10 +631,12 @@
         if (!LandingUtils.equalsNullSafe(this.geolocationSource, addressData.geolocationSource)) {
             return false;
         }
-        if (!LandingUtils.equalsNullSafe(this.latitude, addressData.latitude)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.longitude, addressData.longitude)) {
+        // Coordinates are compared in normalised form, so -0.0f matches 0.0f and a non-finite
+        // value matches null, in line with hashCode.
+        if (!LandingUtils.equalsNullSafe(normalizeCoordinate(this.latitude), normalizeCoordinate(addressData.latitude))) {
+            return false;
+        }
+        if (!LandingUtils.equalsNullSafe(normalizeCoordinate(this.longitude), normalizeCoordinate(addressData.longitude))) {
             return false;
         }
         if (!LandingUtils.equalsNullSafe(this.status, addressData.status)) {
